The dialog click handler decides separately in each mode whether to dismiss the dialog. Most modes call dismiss themselves, adding a recipe component leaves the method early when no known process is chosen, and a blank profile name simply skips the call. A new mode can easily get this wrong, and the bare mode numbers say nothing about what they select. Please restructure the handler so that dismissal is decided in one place, the modes are readable, and the component step is easy to follow. Existing callers, mode numbers and behaviour must stay exactly as they are.

The handler is one `onClick` that switches on an integer `mode`, and each branch is responsible for the work and for closing the dialog. Modes 0, 3 and 4 each end in their own `di.dismiss()`, and the `else` branch has one more inside its `if`. The rule that a dialog goes away only when its action succeeded is therefore real, but it is written four times and stated nowhere as a rule.

The two cases that do not dismiss also use different mechanisms. In mode 0 the inner `when` over `checkedRadioButtonId` has an `else -> return`, which leaves `onClick` from the middle of a variable initialiser. In the profile name branch, a blank name goes to the `else` of an `if`, sets `nameInput.error` and never reaches the call. Both are correct today, but I have to read each branch to its end to know what happens to the dialog. Nothing would stop a new mode from forgetting the call altogether.

I want each branch to answer one question: is this dialog finished? If the outer `when` becomes an expression assigned to a `Boolean`, every branch must yield a value, and a single `if (finished) di.dismiss()` after it acts on the answer. With the type declared explicitly, a branch that forgets to answer does not compile. That guarantee is the main gain over merely tidying the existing calls.

The early `return` in mode 0 does not fit this shape, so the radio button mapping moves into `checkedProcess`, which returns null when there is no usable choice. The branch then adds the component only for a non-null process and yields `process != null`. The four steps that put the component on the fragment move into `addComponent`. Their order matters: the component has to be in `components` before `lastIndex` is passed to `addComponentView` and `updateSliderLimits`, so I keep the order and the comment that explains it.

Take mode 0 with the milk button checked. Under the present lines the process is `RecipeProcess.WARM_MILK`, a default component is appended, its view, the totals and the slider limits are updated, and the dialog is dismissed. Under the new lines `checkedProcess` returns `WARM_MILK`, `addComponent` performs the same calls in the same order, the branch yields true and the dialog is dismissed. With no button checked the id is -1. Today the method returns at that point; afterwards the process is null, nothing is added, the branch yields false and `dismiss` is not called.

For the profile name branch, a name of three spaces is blank, so the error is set and the branch yields false, which again means no dismissal. A name such as " Anna " passes the check; the branch clears `owner.dialogBinding` and then yields true, so the dismissal still follows the clearing. In modes 3 and 4 the dismissal already comes last, after `keepUntilCleared` and `updateProfile` respectively, so moving it behind the `when` changes nothing observable. An exception thrown in any branch still prevents the dismissal, because the shared call is never reached.

The numbers 0, 3 and 4 get names in a companion object. I considered replacing `mode` with an enum or a sealed type, which would be stricter, but the constructor takes an `Int`. The add-component dialog passes 0 and the manage-profiles dialog passes 4 as literals, and both must keep compiling. Constants with the same values allow callers to adopt the names later without being forced to.

The `else` branch stays the fallback and gets no number of its own. Every value other than 0, 3 and 4 lands there today, and I cannot tell from this code which value its caller passes; that would have to be checked at the call site. Rejecting unknown modes would be a change of behaviour, so I only record in a comment that the remaining values mean the profile name dialog.

One platform detail is worth keeping in mind. An Android alert dialog closes itself after a listener registered through `setPositiveButton` has run, whether or not the listener calls `dismiss`. So yielding false means only that this handler does not ask for dismissal, exactly as skipping the call does now. Whether the profile name dialog stays open to show its error probably depends on how it is shown, and I leave that alone. The new comments therefore speak of the handler dismissing and do not promise that the dialog stays open.

A test with a mocked `DialogInterface` should pin down the rule for each outcome. In mode 0, each of the four radio buttons should append one component with the matching process and dismiss once, while an id of -1 should leave `components` unchanged and never dismiss. A blank name should set the error without dismissing, and a valid one should dismiss once. Modes 3 and 4 should dismiss exactly once, after their work is done. The tests should pass the literal numbers, so that a changed constant value shows up as a failure.

@@ -28,30 +28,18 @@
     private val owner: Any,
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, which: Int) {
-        when (mode) {
-            0 -> {
+        // Every mode yields whether its work is finished. Only then is the dialog dismissed, once,
+        // at the end of this method.
+        val finished: Boolean = when (mode) {
+            MODE_ADD_COMPONENT -> {
                 data as ComponentDialogBinding
                 owner as FreestyleRecipeDetailFragment
-                // The checked radio button picks the process. With no button checked (id -1) or an
-                // unknown id, the method returns without adding a component or dismissing.
-                val process = when ((data.content as RadioGroup).checkedRadioButtonId) {
-                    R.id.coffeeRadioButton -> RecipeProcess.COFFEE
-                    R.id.milkRadioButton -> RecipeProcess.WARM_MILK
-                    R.id.steamRadioButton -> RecipeProcess.STEAM
-                    R.id.waterRadioButton -> RecipeProcess.WATER
-                    else -> return
-                }
-                val component = RecipeComponent.default(process)
-                // The component is appended first so that lastIndex points at it when its view and
-                // slider limits are built.
-                owner.components.add(component)
-                owner.addComponentView(owner.components.lastIndex, component)
-                owner.updateTotals()
-                owner.updateSliderLimits(owner.components.lastIndex)
-                di.dismiss()
+                val process = checkedProcess(data.content as RadioGroup)
+                if (process != null) addComponent(owner, process)
+                process != null
             }
 
-            3 -> {
+            MODE_CONNECTED_MACHINE -> {
                 data as CoffeeMachineFragment
                 owner as CoffeeMachine
                 val viewModel = data.viewModel
@@ -61,22 +49,22 @@
                     .connectedMachine()
                     .subscribe(ConsumerAdapter(22, StateSubscriber(viewModel, 8, owner)))
                 viewModel.keepUntilCleared(d)
-                di.dismiss()
+                true
             }
 
-            4 -> {
+            MODE_UPDATE_PROFILE -> {
                 val fragment: ManageProfilesFragment = data as ManageProfilesFragment
                 val profile: ProfileItem = owner as ProfileItem
                 // Calls updateProfile with false for the chosen profile's number.
                 fragment.viewModel.updateProfile(profile.profileNumber, false)
-                di.dismiss()
+                true
             }
 
             else -> {
                 data as ProfileDialogBinding
                 owner as MilaRexFragment
-                // A blank or whitespace-only name sets an error on the input and skips the dismiss
-                // call.
+                // A blank or whitespace-only name sets an error on the input and does not count as
+                // finished.
                 if (!data.nameInput.text.isBlank()) {
                     val viewModel = owner.viewModel
                     // The name is trimmed before it reaches the state subscriber.
@@ -86,11 +74,40 @@
                     // been used.
                     owner.name = null
                     owner.dialogBinding = null
-                    di.dismiss()
+                    true
                 } else {
                     data.nameInput.error = owner.getString(R.string.missing_name)
+                    false
                 }
             }
         }
+        if (finished) di.dismiss()
+    }
+
+    // Returns null when no button is checked (id -1) or the checked id is unknown.
+    private fun checkedProcess(group: RadioGroup): RecipeProcess? =
+        when (group.checkedRadioButtonId) {
+            R.id.coffeeRadioButton -> RecipeProcess.COFFEE
+            R.id.milkRadioButton -> RecipeProcess.WARM_MILK
+            R.id.steamRadioButton -> RecipeProcess.STEAM
+            R.id.waterRadioButton -> RecipeProcess.WATER
+            else -> null
+        }
+
+    private fun addComponent(fragment: FreestyleRecipeDetailFragment, process: RecipeProcess) {
+        val component = RecipeComponent.default(process)
+        // The component is appended first so that lastIndex points at it when its view and
+        // slider limits are built.
+        fragment.components.add(component)
+        fragment.addComponentView(fragment.components.lastIndex, component)
+        fragment.updateTotals()
+        fragment.updateSliderLimits(fragment.components.lastIndex)
+    }
+
+    // Any other mode value selects the profile name dialog.
+    companion object {
+        const val MODE_ADD_COMPONENT = 0
+        const val MODE_CONNECTED_MACHINE = 3
+        const val MODE_UPDATE_PROFILE = 4
     }
 }
